The plan comptable rules test checks the refused deletion of reference account 60 only as the tail of the subdivision sequence. It then calls revert without checking that the context is really clean or that account 60 is intact. The refused first save of 60632 is also never checked against the server store, and the deletion of 60632 is only checked through the finder.

The reference-account rule should be a test of its own. After the refusal and the revert, the account must still be found and stored, nothing must be pending, and a new save must go through. The subdivision sequence should also confirm, in the store itself, that the refused save wrote nothing and that the deletion removed the row.

Today a single test method, subdivisionDUnCompteValide, does everything. It creates 60632 and expects the first saveChanges to be refused because a parent is valid. It sets the parents to ANNULE, attaches a nature, saves, deletes 60632, and then deletes account 60 and expects a refusal mentioning "compte de référence". Its last statement is ec.revert(), and nothing follows it. The comment above that part says revert drops the pending deletion from the context, but the test never shows this. If revert left the deletion pending, or the refused save had already removed 60 from the store, the test would still pass.

That is the gap I want to close. The reference-account rule is a separate rule of the plan comptable. It only shares the editing context with the subdivision scenario, so I give it its own test method, compteDeReferenceNonSupprimable. Inside it, I keep the refused save and the message check as they are. After the refusal I assert that the stored row for 60 is still there. After ec.revert() I assert that ec.hasChanges() is false and that compte("60") still finds the account. I then call ec.saveChanges() again and expect no exception. That last save matters most, because a deletion still queued after revert would make it fail with the same validation error.

The subdivision sequence looks up a stored account by its number in one place only: an inline stream over magasin().lignes("ComptaPlanComptableExer") that finds the 6063 row for exeOrdre 2026. I need the same lookup for 60632 and for 60, so I turn it into a small helper, ligneCompte(String pcoNum). It returns an Optional of the stored row and uses the same filter on pcoNum and on Integer.valueOf(2026) for exeOrdre. The parent check then becomes ligneCompte("6063").orElseThrow(), so it still fails the same way when the row is missing and still expects "ANNULE" in pcoValidite. Returning an Optional instead of throwing lets the same helper also state that a row is absent.

With the helper in place I sharpen the subdivision sequence in three spots. Right after the refused first save, ligneCompte("60632") must be empty, so the rejected account never reached the store. After the successful save it must be present, next to the existing isValide check on the context object. After the deletion and its save, it must be empty again, next to the existing assertEquals(null, compte("60632")). That last check compares the context's view with the store's. The finder could miss an object that the store still holds, so checking both is stronger than the finder alone.

I prefer this to just appending assertions after the existing revert. Piling more onto one method makes a failure harder to read: a broken revert would show up as a failure in a test named after subdivisions. It would also hide the fact that the reference rule does not depend on 60632 at all. Splitting the method keeps every existing check, including the message texts "comptes parents est valide" and "compte de référence". Nothing is loosened, and each rule gets a name of its own.

The main edge case is that both tests share the static ec and exercice set up in demarrer, and JUnit does not promise an order. I checked both orders. If the reference test runs first, it ends with the context clean and saved, so the subdivision test starts as it does today. If the subdivision test runs first, it now ends right after the 60632 deletion has been saved. The hasChanges and save checks in the reference test run after its own revert, so they would only see something left over if the reference rule itself failed. Account 6063 is untouched by the reference test, so the subdivision test's premise that 6063 is valid before its first save holds either way.

There is an assumption I should state. The open exercice returned by getExerciceParStatut is probably 2026, since the existing code already hard-codes 2026 for the parent lookup and for the expense natures. The helper keeps that assumption rather than adding a new one. ligneCompte("60") is also expected to find the 2026 row for account 60. This probably holds because compte("60") resolves it for the same exercice.

Some concrete values. For 60632, after the first refused save, the present code checks only the message; the new code also gets Optional.empty() from ligneCompte("60632"). After the second save, ligneCompte("6063") yields a row whose pcoValidite is "ANNULE", as before, and ligneCompte("60632") is now also present. For account 60, the present code ends at revert. The new test then sees hasChanges() false, compte("60") non-null, a save that throws nothing, and ligneCompte("60") still present.

Several other parts have to change with this. The file header comment says "The single test is one sequence" and describes the reference deletion as part of it, which would no longer be true, so I rewrite it to describe the two tests and the store checks. The French comment "La suppression emporte ses associations ; un compte de référence ne se supprime pas." sits before the 60632 deletion; its second half moves out with the reference test, so I shorten it. The imports need java.util.Optional for the helper and assertFalse and assertNotNull from JUnit. Map stays imported because the helper's return type uses it.

The nature-link check after the 60632 deletion stays exactly as it is. It still requires that every remaining ComptaPlancoNatureDep row has a planComptable that resolves to an existing ComptaPlanComptableExer row. Together, the two tests now pin down more. A refused save writes nothing. A successful save and a deletion are visible in the store, not only in the context. A refused deletion of a reference account leaves the account in place, and after revert the context saves cleanly.

@@ -2,14 +2,17 @@
  * Checks plan comptable rules directly on the client model, without the GUI. An EOEditingContext
  * and the open exercice are set up once, accounts are created and deleted through
  * FactoryProcessPlanComptableEtVisa, and saveChanges either succeeds or throws
- * NSValidation.ValidationException. The single test is one sequence. A subdivision under a valid
- * parent is refused, then accepted once its parents are set ANNULE and a nature is attached.
- * Deleting it also removes its nature links. Deleting a reference account is refused, and the
- * change is reverted.
+ * NSValidation.ValidationException. Two tests share that context. The first is one sequence: a
+ * subdivision under a valid parent is refused and leaves nothing in the server store, then is
+ * accepted once its parents are set ANNULE and a nature is attached. Deleting it removes its stored
+ * row and its nature links. The second deletes a reference account: the save is refused, the stored
+ * row stays, and after revert the context holds no pending change and saves cleanly.
  */
 package org.zalmerix.gfc.app.compta.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,13 @@
 		return EOPlanComptableExerFinder.getPlancoExerForPcoNum(ec, exercice, pcoNum);
 	}
 
+	private static Optional<Map<String, Object>> ligneCompte(String pcoNum) {
+		// Reads the stored 2026 row of the account directly in the server store, without going
+		// through the editing context; empty when the store holds no such account.
+		return ServeurApplication.instance().magasin().lignes("ComptaPlanComptableExer").stream()
+				.filter(l -> pcoNum.equals(l.get("pcoNum")) && Integer.valueOf(2026).equals(l.get("exeOrdre"))).findFirst();
+	}
+
 	private static EOComptaPlanComptableExer creer(String pcoNum) {
 		// Positional arguments: the label is "Subdivision" plus the number and the type is
 		// TYPE_COMPTE_SUB; every other argument is the same for each account created here.
@@ -63,6 +74,8 @@
 		// The first save fails because a parent account is still valid.
 		NSValidation.ValidationException refus = assertThrows(NSValidation.ValidationException.class, ec::saveChanges);
 		assertTrue(refus.getMessage().contains("comptes parents est valide"), refus.getMessage());
+		// The refused save wrote nothing to the store.
+		assertTrue(ligneCompte("60632").isEmpty());
 
 		// setTousLesParentsAEtatAnnule returns the parents it changed; for 60632 that list is only
 		// 6063.
@@ -70,24 +83,37 @@
 		// Links the first 2026 expense nature to the new account before saving again.
 		new FactoryProcessPlanComptableNatureDepense(false).associerNatureAuCompte(ec, (EOAdmNatureDep) EOsFinder.getNaturesDepense(ec, 2026).get(0), nouveau, 2026);
 		ec.saveChanges();
-		Map<String, Object> parent = ServeurApplication.instance().magasin().lignes("ComptaPlanComptableExer").stream()
-				.filter(l -> "6063".equals(l.get("pcoNum")) && Integer.valueOf(2026).equals(l.get("exeOrdre"))).findFirst().orElseThrow();
-		assertEquals("ANNULE", parent.get("pcoValidite"));
+		assertEquals("ANNULE", ligneCompte("6063").orElseThrow().get("pcoValidite"));
+		assertTrue(ligneCompte("60632").isPresent());
 		assertTrue(compte("60632").isValide());
 
-		// La suppression emporte ses associations ; un compte de référence ne se supprime pas.
+		// La suppression emporte ses associations.
 		FACTORY.supprimerPlanComptableExer(ec, compte("60632"));
 		ec.saveChanges();
 		assertEquals(null, compte("60632"));
+		assertTrue(ligneCompte("60632").isEmpty());
 		// Every remaining nature link must have an account and point to one that still exists, so
 		// no link refers to the deleted 60632.
 		assertTrue(ServeurApplication.instance().magasin().lignes("ComptaPlancoNatureDep").stream().noneMatch(l -> l.get("planComptable") == null
 				|| ServeurApplication.instance().magasin().ligne("ComptaPlanComptableExer", l.get("planComptable")) == null));
+	}
+
+	@Test
+	void compteDeReferenceNonSupprimable() {
 		// Account 60 is a reference account, so the save fails. revert then drops the pending
 		// deletion from the context.
 		FACTORY.supprimerPlanComptableExer(ec, compte("60"));
 		NSValidation.ValidationException ref = assertThrows(NSValidation.ValidationException.class, ec::saveChanges);
 		assertTrue(ref.getMessage().contains("compte de référence"), ref.getMessage());
+		// The refused save left the stored row in place.
+		assertTrue(ligneCompte("60").isPresent());
 		ec.revert();
+
+		// Once reverted nothing is pending: the account is still found and a new save goes through
+		// without repeating the refused deletion.
+		assertFalse(ec.hasChanges());
+		assertNotNull(compte("60"));
+		ec.saveChanges();
+		assertTrue(ligneCompte("60").isPresent());
 	}
 }
